Several argument checks in the frame's dispatch do not match the methods they guard. A one-argument call to onCreate is accepted only when given the screen, yet it runs with a Bundle. processException refuses anything that is not the screen, though it takes any value. The four-argument event dispatch checks for screen, component, string, string. The dispatch methods actually take component, string, string or flag, and argument array. Correct calls are refused and wrong ones get through, then fail with a ClassCastException. Each check should accept exactly what its method can run.

The frame routes every call on a ModuleMethod in two steps. First a matchN method decides whether the arguments suit the selector and records them in the CallContext. Then the matching applyN method casts them and calls into the form. These two halves have to agree. Otherwise a match accepts a call whose apply cannot run, or refuses a call whose apply would run fine. The header comment says selector numbers and argument counts must stay in step. The argument types must stay in step too, and in a few places they do not.

The clearest case is selector 2. In apply1 it calls this.form.onCreate((android.os.Bundle) obj), but in match1 the guard is obj instanceof Screen1. A real Bundle is refused with -786431. The screen object is accepted, and apply1 then throws a ClassCastException on the Bundle cast. The guard tests for the wrong type entirely.

Selector 14 has the opposite symptom. apply1 calls this.form.processException(obj) with no cast at all, so the method takes any value. match1 still demands obj instanceof Screen1. Whatever exception value is passed is refused with -786431 unless it happens to be the screen itself, which is never what processException is for.

The four-argument selectors have the most damage. apply4 for selector 15 calls dispatchEvent((Component) obj, (String) obj2, (String) obj3, (Object[]) obj4). match4 checks obj for Screen1, obj2 for Component, obj3 for String and obj4 for String. That looks like the checks were written for a leading extra argument and then shifted by one position. Only the third check is right.

Take a normal button event, dispatched as (button, "Button1", "Click", new Object[0]). Today match4 stops at the first check: the button is not a Screen1, so the result is -786431 and the event is never delivered. A screen-level event fares no better. Screen1 is probably a Component through its form base class, so the first check passes. But the component name in obj2 is a String, not a Component, so the result is -786430. Under the corrected checks both calls pass every position and return 0. The first goes through as Component, String, String, Object[], exactly the casts apply4 performs.

Selector 16 has the same shift. apply4 casts obj to Component, obj2 to String and obj4 to Object[]. It treats obj3 only as a flag: any value other than Boolean.FALSE counts as true, including null, as the comment in apply4 says. match4 today checks obj for Screen1, obj2 for Component and obj3 for String, and it never looks at obj4. A call like (button, "Click", Boolean.TRUE, args) is refused at the first position. A call with a String where the array belongs would be accepted only if its first three arguments passed today's checks, and it would then fail on the String cast of its second argument.

The fix is to make each guard mirror the cast its apply performs, position by position. I could instead loosen the applies and drop the casts, but that is not possible here. onCreate, dispatchEvent and dispatchGenericEvent take typed parameters, and the casts are what make those calls compile. Another option is to leave the match methods permissive and let apply fail. That defeats the point of the match step, which the match1 comment describes as refusing a wrongly typed call before it runs. So the applies stay as they are and the matches are brought into line with them.

For selector 15 the checks become Component, String, String and Object[]. For selector 16 they become Component and String for the first two positions, no check on the third, and Object[] on the fourth. The codes keep their present meaning: -786431 for the first position, -786430 for the second, -786429 for the third and -786428 for the fourth. The match4 comment promises that the result shows which argument was refused, and that stays true. Selector 16 no longer uses -786429, because its third position accepts anything. The values are still recorded left to right, with checking stopping at the first mismatch, as the existing pattern does.

For selector 14 the guard simply goes away. The case then looks like its neighbours 12 and 13, which also pass an untyped value straight through.

Selector 2 needs one small decision. Android calls onCreate with a null Bundle whenever there is no saved state, which is the ordinary first launch. A plain instanceof test refuses null, so that common call would be turned away, while the cast in apply1 accepts null without trouble. I therefore accept null or a Bundle and refuse anything else. I do not extend the same allowance to the Symbol checks or to the Object[] checks in match4. The Symbol checks already refuse null today, and the event dispatchers probably expect a real argument array. Changing them is not part of this correction.

Concretely, match1 with selector 2 and a Bundle currently returns -786431 and will return 0. With the screen object it currently returns 0 and then crashes in apply1, and it will return -786431. With null it currently returns -786431 and will return 0. match1 with selector 14 and a Throwable currently returns -786431 and will return 0, with value1, proc and pc recorded as in the other accepted cases.

Nothing else in the frame needs to change. The apply methods, the selector numbers and the registration in the constructor stay as they are, and match0 and match2 already agree with their applies. Screen1's own methods are untouched. Its test, which calls addToFormEnvironment directly on the screen, is unaffected. I will sharpen the header comment and the match1 and match4 comments so they say the checks follow the casts in the corresponding apply. That is the invariant the corrected lines rely on.

A test should pin the behaviour down per selector. match1 on selector 2 should return 0 for a Bundle and for null, and -786431 for the screen object. Selector 14 should return 0 for an arbitrary object. On match4, selector 15 with component, string, string, array should return 0. Each wrongly typed position on its own should give its own code, for example an Integer in the fourth position giving -786428. Selector 16 should return 0 whatever the third argument is, including Boolean.FALSE and null, and -786428 when the fourth argument is not an array. Each accepted case should also leave pc set to the argument count and proc set to the method, which is what the apply step relies on.

@@ -1,7 +1,8 @@
 /*
  * Routes calls on the screen's ModuleMethod objects to the Screen1 instance held in form. Each
  * ModuleMethod carries a selector number assigned in the Screen1 constructor. The matchN methods
- * check the N arguments for that selector, record them in the CallContext and accept the call. The
+ * check the N arguments for that selector against the types the applyN method casts them to, record
+ * them in the CallContext and accept the call. The
  * applyN methods switch on the same selector to call the matching Screen1 method, and selectors
  * not handled here fall through to ModuleBody. Selector numbers and argument counts here must stay
  * in step with the constructor, or a method registered under one number reaches code switched on
@@ -55,7 +56,8 @@
     // Each accepted case records the argument in value1, the method in proc and the argument count
     // in pc, then returns 0. Where an argument has a required type, a mismatch returns a negative
     // code instead and nothing further is stored, so the wrongly typed call is refused here rather
-    // than run.
+    // than run. The required type is the one apply1 casts the argument to; where apply1 passes the
+    // argument on uncast, any value is accepted.
     switch (moduleMethod.selector)
       {
       case 1:
@@ -64,7 +66,8 @@
         callContext.pc = 1;
         return 0;
       case 2:
-        if (!(obj instanceof Screen1))
+        // onCreate takes a Bundle, which Android passes as null when there is no saved state.
+        if (obj != null && !(obj instanceof android.os.Bundle))
           return -786431;
         callContext.value1 = obj;
         callContext.proc = moduleMethod;
@@ -100,8 +103,7 @@
         callContext.pc = 1;
         return 0;
       case 14:
-        if (!(obj instanceof Screen1))
-          return -786431;
+        // processException receives the raised value itself, uncast, so any value is accepted.
         callContext.value1 = obj;
         callContext.proc = moduleMethod;
         callContext.pc = 1;
@@ -222,7 +224,8 @@
   {
     // Arguments are checked left to right and checking stops at the first mismatch; each argument
     // position has its own negative code, rising by one per position, so the result shows which
-    // argument was refused.
+    // argument was refused. Each check mirrors the cast apply4 applies at that position, so an
+    // accepted call never fails there with a ClassCastException.
     switch (moduleMethod.selector)
       {
       case 10:
@@ -234,31 +237,34 @@
         callContext.pc = 4;
         return 0;
       case 15:
-        if (!(obj instanceof Screen1))
-          return -786431;
-        callContext.value1 = obj;
-        if (!(obj2 instanceof Component))
+        // dispatchEvent(Component, String, String, Object[]).
+        if (!(obj instanceof Component))
+          return -786431;
+        callContext.value1 = obj;
+        if (!(obj2 instanceof String))
           return -786430;
         callContext.value2 = obj2;
         if (!(obj3 instanceof String))
           return -786429;
         callContext.value3 = obj3;
-        if (!(obj4 instanceof String))
+        if (!(obj4 instanceof Object[]))
           return -786428;
         callContext.value4 = obj4;
         callContext.proc = moduleMethod;
         callContext.pc = 4;
         return 0;
       case 16:
-        if (!(obj instanceof Screen1))
-          return -786431;
-        callContext.value1 = obj;
-        if (!(obj2 instanceof Component))
+        // dispatchGenericEvent(Component, String, boolean, Object[]); the third argument is only
+        // compared with Boolean.FALSE in apply4, so any value is accepted in that position.
+        if (!(obj instanceof Component))
+          return -786431;
+        callContext.value1 = obj;
+        if (!(obj2 instanceof String))
           return -786430;
         callContext.value2 = obj2;
-        if (!(obj3 instanceof String))
-          return -786429;
         callContext.value3 = obj3;
+        if (!(obj4 instanceof Object[]))
+          return -786428;
         callContext.value4 = obj4;
         callContext.proc = moduleMethod;
         callContext.pc = 4;
